The log-out tests for a suspended user and for an obsolete app version should fail unless the relaunch itself shows the explanatory dialog. Today a dialog left over from the first launch also satisfies them, so the app could stop telling the user on the next start unnoticed.

Both tests launch the app, wait until the forced log-out empties `accessToken`, launch again and then read `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the test, whichever launch showed it. The assertion then checks only that this dialog is showing and contains the expected text. Nothing ties the dialog to the second launch, although the tests are meant to prove that the user is told on the next start.

Suppose the app shows the `your_account_suspended` dialog during the first launch, and the relaunch shows none. `getLatestDialog()` still returns that first dialog. If nobody has dismissed it, `isShowing` is true, the text matches and the present test passes. With the new lines, `dialogBefore` and `dialog` are the same object, so the test fails with a message that names the relaunch. In the expected case no dialog exists before the relaunch, so `dialogBefore` is null, `dialog` is the new one and the test passes as before. The `update_required` test has the same gap and needs the same treatment.

I take the latest dialog just before the relaunch and compare by identity afterwards. Asserting that no dialog exists at that point would be shorter, but it would also forbid an unrelated dialog during the first launch, such as a progress dialog, and these tests have no reason to rule that out. Comparing texts would not help, because a leftover dialog could carry exactly the right text.

If neither launch shows a dialog, the existing `!!` still fails the test. An unrelated dialog from the first launch is harmless as long as the relaunch shows its own. I leave one case open: an app that shows the message on both launches still passes, because the requirement here is only that the next start tells the user. The checks on `logOutEvent`, the onboarding destination and the dialog text all stay.

@@ -87,9 +87,15 @@
 
         Host.await { app.preferences.getString("accessToken", null) == "" }
         assertEquals("USER_SUSPENDED", app.preferences.getString("logOutEvent", null))
+        // getLatestDialog also returns a dialog from the first launch, so remember what was there
+        // before the relaunch. It is null when the first launch showed none.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val restarted = Host.launch(app)
         assertEquals(R.id.onBoarding_fragment, Host.destination(restarted))
         val dialog = ShadowDialog.getLatestDialog()!!
+        // A dialog left over from the first launch does not count as telling the user on the next
+        // start.
+        assertTrue("the relaunch showed no dialog of its own", dialog !== dialogBefore)
         // The relaunch is expected to show a dialog whose text includes the suspension message.
         assertTrue(dialog.isShowing && Host.texts(dialog.window!!.decorView).contains(app.getString(R.string.your_account_suspended)))
         backend.stop()
@@ -106,8 +112,13 @@
 
         Host.await { app.preferences.getString("accessToken", null) == "" }
         assertEquals("OBSOLETE_APP_VERSION", app.preferences.getString("logOutEvent", null))
+        // As for the suspended user, the dialog has to come from the relaunch and not from the
+        // first launch.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         assertEquals(R.id.onBoarding_fragment, Host.destination(Host.launch(app)))
         val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("the relaunch showed no dialog of its own", dialog !== dialogBefore)
+        // The relaunch is expected to show a dialog whose text includes the update message.
         assertTrue(dialog.isShowing && Host.texts(dialog.window!!.decorView).contains(app.getString(R.string.update_required)))
         backend.stop()
     }
